The area manager ignores a saved room order whenever no area order has been saved. Someone who has only ever arranged rooms gets them back in their unarranged order on the next load, so the arrangement looks lost. A saved room order should apply on its own. Areas should keep their present order when none is saved for them, and having neither saved must not break loading.

sortFloor looks up two independent things, the floor positions and the room positions, but it treats the first as a precondition for the second. When floorPos is null or empty the method returns at once, and the loop that hands each area's rooms to sortRoom comes after that return. The room positions have already been fetched by then and are simply dropped. The existing comment says as much: room order also stays as parsed.

Take an area holding rooms 3, 5, 9, a saved room order of ["9", "3"] and no saved floor positions. Today the early return fires and the area shows 3, 5, 9. With the rooms sorted first, sortRoom puts 9 at index 0 and 3 at index 1, and 5, which is not in the list, goes last, so the area shows 9, 3, 5. With floor positions [4, 2] and the same room order, the result is 9, 3, 5 both before and after, and the areas are ordered just as they are now.

The smallest way to get there is to run the room loop before the floor check and let the check guard only what depends on floorPos, namely the prepended 0 and the sort of the areas. I considered substituting an empty floor list and carrying on, but then the prepended 0 would pull the default area to the front even though nobody has saved an area order. That is a visible change nobody needs, so the early return stays and just moves down. Moving the room sort into a separate method called by the loader would also work, but the two lookups already sit together here and the split buys nothing.

The move does open one new path. Until now sortRoom was only reached when floor positions existed, and it calls roomPos.isEmpty() without checking for null. A host where nothing has been arranged yet will now reach that line, and I can't be sure getRoomPos never returns null in that case; the null check on floorPos suggests the sibling lookup might. An exception there would stop the load, which is far worse than a wrong order, so sortRoom has to accept a missing roomPos and leave the rooms as they are, exactly as it does for an empty one. The comments on both methods need to say this.

Tests should pin down four combinations: only room positions saved, where rooms are reordered and areas stay put; both saved, where both are ordered as now; only floor positions saved, where the rooms stay as parsed; and neither saved, with roomPos both null and empty, where nothing moves and nothing throws. The list sorted here is probably also what a later save starts from, in which case saving again would no longer overwrite an earlier arrangement with the parsed order, but that still has to be checked.

@@ -218,17 +218,19 @@
         List<String> roomPos = AppUiHandler.getRoomPos(DomainFactory.getDomainService()
                 .queryCCuId(DomainFactory.getDomainService().loadCurCCuId()));
 
-        // With no saved floor positions the method returns before sorting rooms, so room order
-        // also stays as parsed.
-        if (floorPos == null || floorPos.size() == 0) {
-            return;
-        }
-
         //排序房间
+        // Rooms are sorted before the floor positions are checked, so a saved room order applies
+        // even when the user has never arranged the areas themselves.
         for (FloorBean bean : list) {
             if (bean.getRoomList() != null && bean.getRoomList().size() > 0) {
                 sortRoom(bean.getRoomList(), roomPos);
             }
+        }
+
+        // With no saved floor positions the areas stay in the order they were parsed; the default
+        // area is not moved to the front either.
+        if (floorPos == null || floorPos.size() == 0) {
+            return;
         }
 
         // Prepending 0 keeps the default area first, and areas not in the list follow the listed
@@ -254,10 +256,11 @@
     /**
      * Sorts rooms in place by the index of their id, as a string, in roomPos; rooms missing from
      * roomPos go last and keep their relative order because Collections.sort is stable. E.g.
-     * roomPos ["9", "3"] orders rooms 3, 5, 9 as 9, 3, 5.
+     * roomPos ["9", "3"] orders rooms 3, 5, 9 as 9, 3, 5. Without a saved room order, that is with
+     * roomPos null or empty, the rooms are left as they are.
      */
     private void sortRoom(List<FloorBean.Room> roomList, List<String> roomPos) {
-        if (roomPos.isEmpty() || roomList == null) {
+        if (roomPos == null || roomPos.isEmpty() || roomList == null) {
             return;
         }
         Collections.sort(roomList, new Comparator<FloorBean.Room>() {
